The helper that opens a served material and waits for the PDF viewer can wait on the wrong thing and can fail silently. Its loop stops as soon as any toast exists, including one shown before the viewer started. It also carries on unchanged after about 60 seconds with no outcome. In both cases the download tests fail later on the request list or on an empty log list, which points away from the real cause. The wait should count only what the viewer produces. Running out of time should fail at once, with a clear message naming the path. The outcome should also be the one the server's answer calls for.

Today `openServedMaterial` starts the viewer and then polls. The loop keeps going while `ShadowLog.getLogsForTag("PDFView").isEmpty()` and `ShadowToast.getLatestToast() == null`. Both checks are absolute: they ask whether anything has ever been logged under PDFView, or whether any toast has ever been shown during the test. Neither asks whether the viewer has just produced something.

That causes two weaknesses. First, a toast shown while the materials list is on screen, before the viewer starts, makes `getLatestToast()` non-null. The loop then runs zero times. The helper returns before the download request has even reached the server. In `failedDownloadIsToldAndHandsTheViewerNothing`, `requested` would then be `[]` rather than `[/hilang.pdf]`. The assertion would report a missing request, and `getTextOfLatestToast()` would read the earlier toast instead of the viewer's. Second, when the loop reaches its bound of 3000 polls with nothing seen, nothing stops the helper. It still checks the title and returns. The test then fails later, for example on `get(0)` of an empty PDFView log list in the download test, and that failure says nothing about a timeout.

I want the wait to measure change rather than presence. Just before `start(MateriShowActivity.class, intent)`, I record the PDFView log count and `ShadowToast.shownToastCount()`. The loop then runs while both counts still equal those baselines. Taking them before `start` matters, because starting the activity may already idle the looper far enough for the viewer to toast or log. A baseline taken after `start` could swallow that outcome and wait the full 60 seconds for nothing.

After the loop I compute two flags. `decoded` means new PDFView logs appeared, and `told` means new toasts appeared. An `assertTrue` with a message naming the path fails the helper right away when neither happened. That turns a timeout into its own clear failure instead of a confusing one later.

I also considered comparing the outcome with what the server answers. The handler answers 200 only for `/modul.pdf`, so I can derive `served` from `path.equals("/modul.pdf")` and assert `assertEquals(served, decoded)`. For the served path the decoder must have been reached. For any other path the decoder must not have been reached, and with the timeout check already passed, that leaves a toast as the outcome. I deliberately do not require "no toast" for the served path. The viewer may well report the decoder's failure with a toast in the same idle pass, and that would not be a bug in the download.

I could have passed the expected outcome as a new parameter. Deriving it from the path keeps the signature and both call sites as they are. The rule also already exists in the handler, which decides 200 or 404 the same way.

Two comments need to change with this. The javadoc now says that the wait counts only what happens after the viewer starts, and that the helper fails when no outcome arrives or the wrong one does. The comment in the `finally` block claimed the server always stops once the viewer has its result. With the new assertion it can also stop when the helper is about to fail, and the comment should say so. The assertions in the two tests stay as they are. They become more trustworthy, because the toast that `getTextOfLatestToast()` reads in the failure test is now known to have come after the viewer started.

For example, take an earlier toast from the list screen followed by the 404 path. Today the loop ends at once. Under the new lines the baseline toast count is 1, and the loop waits until the count reaches 2, after the request for `/hilang.pdf`. In the no-response case, today the helper returns after about 60 seconds and the test trips on `get(0)`. Under the new lines it fails with "viewer gave no result for /modul.pdf".

@@ -195,7 +195,9 @@
 
     /**
      * Opens a material whose url is a path on a local server that serves /modul.pdf and answers
-     * 404 for every other, and waits for the PDF view to take the download or a message.
+     * 404 for every other, and waits for the PDF view to take the download or a message. Only
+     * logs and toasts that come after the viewer starts count, and the helper fails when neither
+     * comes in time or when the outcome does not match what the server answers for the path.
      */
     private static MateriShowActivity openServedMaterial(String path, final List<String> requested) throws Exception {
         // Port 0 lets the system pick a free port, which the material url reads back from
@@ -224,19 +226,32 @@
             openMaterial(list, 2, "Modul Lokal");
             Intent intent = next(list, MateriShowActivity.class);
             assertEquals("Modul Lokal", intent.getStringExtra("JudulMateri"));
+            // Counts taken before the viewer starts, so a toast or log from an earlier screen
+            // cannot end the wait before the download has been tried.
+            int logsBefore = ShadowLog.getLogsForTag("PDFView").size();
+            int toastsBefore = ShadowToast.shownToastCount();
             MateriShowActivity viewer = start(MateriShowActivity.class, intent);
             // Polls up to 3000 times, 20 ms apart, about 60 seconds, because the real HTTP request
             // takes wall-clock time that idling alone does not advance. It stops as soon as
-            // PDFView logs or a toast appears, the two possible outcomes.
-            for (int wait = 0; wait < 3000 && ShadowLog.getLogsForTag("PDFView").isEmpty() && ShadowToast.getLatestToast() == null; wait++) {
+            // PDFView logs or a toast appears after the viewer started, the two possible outcomes.
+            for (int wait = 0; wait < 3000 && ShadowLog.getLogsForTag("PDFView").size() == logsBefore
+                    && ShadowToast.shownToastCount() == toastsBefore; wait++) {
                 Thread.sleep(20);
                 idle();
             }
+            boolean decoded = ShadowLog.getLogsForTag("PDFView").size() > logsBefore;
+            boolean told = ShadowToast.shownToastCount() > toastsBefore;
+            // Running out of polls fails here rather than in a later assertion about the request.
+            assertTrue("viewer gave no result for " + path, decoded || told);
+            // The served file must reach the decoder; any other path must not, which leaves the
+            // toast as its outcome.
+            boolean served = path.equals("/modul.pdf");
+            assertEquals(served, decoded);
             assertEquals("Modul Lokal", ((TextView) viewer.findViewById(R.id.materi_titles)).getText().toString());
             return viewer;
         } finally {
-            // Stopped with no delay once the viewer has its result; the request list is already
-            // filled by then.
+            // Stopped with no delay once the viewer has its result, or when the wait above fails;
+            // after a result the request list is already filled.
             server.stop(0);
         }
     }
